mapToList and countMatches cope badly with a transformer that goes wrong partway through an array. If it throws on a later entry, mapToList leaves the caller's collection holding results for the earlier ones, so a retry duplicates them. If it returns null or something other than a Boolean, countMatches fails without saying which byte caused it. We want a throwing transformer to leave the collection as it was, even though callers then get no partial results, and a bad verdict to be reported with its byte and index. Exception types and successful results should stay the same.

Both static helpers hand each array entry to a Transformer supplied by the caller, and both assume it behaves for every entry. In the mapping case of dispatchStatic the loop calls collection.add(transformer.invoke(value)) directly, so each result lands in the caller's collection before the next entry has been tried. In the counting case the result is cast to Boolean inside the if condition, and whatever goes wrong there surfaces as a bare runtime exception.

The mapping problem is one of timing. Take the array 10, 20, 30, a list already holding "a", and a transformer that divides by ten but throws on 30. Today 10 and 20 have been converted and added by the time the throw happens, so the exception leaves behind a list of "a", 1, 2. The caller's own collection is changed by a call that failed, and calling again with a repaired transformer gives "a", 1, 2, 1, 2, 3. Nothing tells the caller how many elements to take back out.

The counting problem is one of information. For the bytes 1, 2, 7 with a transformer that answers true, false and then the string "yes", the cast throws a ClassCastException that says a String is not a Boolean but not that it came from the third byte. If the third answer is null, unboxing throws a NullPointerException. The comment on countMatches says that an unmatched selector also ends in a NullPointerException, so today two quite different faults arrive as the same type, with only the stack trace to separate them.

For mapping, I run the transformer over the whole array into a temporary list first, and only then copy the results into the collection. With the example above, the throw on 30 leaves transformAll before anything has been copied, and the list still holds just "a". When every entry converts, the list ends as "a", 1, 2, 3, the same contents in the same order as now, and the same collection object is returned. The transformer's own exception passes through untouched.

The obvious alternative is to keep adding directly and undo on failure. That does not work for a general Collection: removing an element from a set could drop one that was there before the call, and some collections have no usable remove at all. Buffering needs nothing from the collection beyond the add it already has to support. The cost is one list the length of the array, which seems a fair price for a helper that boxes every entry anyway.

I keep a loop of single add calls for the copy instead of addAll. With an empty array, the present code never touches the collection, so a read-only collection comes straight back. Some read-only collections reject addAll even when there is nothing to add, so switching would make a harmless call fail. Null results also stay allowed in the buffer, because an ArrayList takes them and it is the target collection that should decide whether to accept them.

The guarantee has a limit that I want stated in the comments. If the collection itself refuses an element, for example a full bounded queue, the elements copied before that one remain. Only failures of the transformer are covered. There is also a shift in order: a transformer that looks into the target collection while it runs no longer sees the results of earlier entries there. I think that is a rare pattern, but callers should probably be checked for it, along with any that throw on purpose to stop early and keep the partial result.

For counting, I move the judgement of one byte into a small method, accepts, that returns the Boolean when it gets one and otherwise throws with a message. In the example, the string now gives a ClassCastException reading "Transformer returned java.lang.String instead of Boolean for byte 7 at index 2", and the null gives a NullPointerException reading "Transformer returned null for byte 7 at index 2". The byte is read once into a local, so the message names the value the transformer was actually given even if it alters the array.

I keep those two exception types on purpose. An IllegalStateException might describe the situation better, but anyone who catches the present ones would stop catching it, and what is missing is the detail, not the type. Treating a null or a foreign object as a rejection would be worse still, since countMatches would then return a plausible number for a broken transformer. Failing at the first bad verdict stays the rule.

The selectors and the way a case is chosen are left alone, and so is the null that an unmatched selector returns. The comment on countMatches needs to mention both sources of NullPointerException, since one of them now carries a message. The class comment and the one on mapToList should state the new promise as well.

Tests should go through mapToList and countMatches. The mapping ones pin down that a prefilled list is unchanged after a throw on the last entry, that success appends in array order and returns the same instance, and that an empty array with an unmodifiable list still returns that list. The counting ones check a normal count, then the type and message for a null and for a String verdict at index 2. Which case a selector reaches depends on the key, so I still have to check that the test setup provides a key under which both calls reach their case.

@@ -2,14 +2,18 @@
  * Links one node id to one event type in a NodeGraph: execute hands the graph to a private
  * selector dispatcher, whose case calls link(nodeId, eventType). Static helpers route through a
  * second dispatcher to map a long array into a collection or count the bytes a Transformer
- * accepts. In both dispatchers the case is picked by the selector modulo a value built from
- * KeySource.key(). A selector that matches no case returns null.
+ * accepts. A Transformer that throws part-way through leaves the collection as it was, and a
+ * result that is not a Boolean is reported with the position of its byte. In both dispatchers
+ * the case is picked by the selector modulo a value built from KeySource.key(). A selector that
+ * matches no case returns null.
  */
 package app.util;
 
 import com.swmansion.reanimated.ReanimatedModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NodeEventBinding implements GraphOperation
 {
@@ -39,6 +43,37 @@
         }
     }
     
+    /**
+     * Runs the transformer over the whole array before any result is handed on, so a throw at
+     * any entry yields no results at all. Null results are kept.
+     */
+    private static List<Object> transformAll(final long[] array, final Transformer transformer) {
+        final List<Object> results = new ArrayList<>(array.length);
+        for (final long value : array) {
+            results.add(transformer.invoke(value));
+        }
+        return results;
+    }
+    
+    /**
+     * Returns the transformer's verdict on the byte at the given index. A null verdict throws
+     * NullPointerException and any other non-Boolean throws ClassCastException, both naming the
+     * byte and its index.
+     */
+    private static boolean accepts(final byte[] array, final int index, final Transformer transformer) {
+        final byte value = array[index];
+        final Object verdict = transformer.invoke(ByteValues.box(value));
+        if (verdict instanceof Boolean) {
+            return (Boolean) verdict;
+        }
+        final String position = " for byte " + value + " at index " + index;
+        if (verdict == null) {
+            throw new NullPointerException("Transformer returned null" + position);
+        }
+        throw new ClassCastException("Transformer returned " + verdict.getClass().getName()
+                + " instead of Boolean" + position);
+    }
+    
     public static Object dispatchStatic(final int id, final Object... args) {
         switch (id % (0xa63889a0 ^ KeySource.key())) {
             case 2: {
@@ -46,9 +81,11 @@
                 final Collection collection = (Collection) args[1];
                 final Transformer transformer = (Transformer) args[2];
                 // Results are appended to the caller's collection, which is returned itself, so
-                // earlier contents stay.
-                for (final long value : array) {
-                    collection.add(transformer.invoke(value));
+                // earlier contents stay. Every entry is transformed before the first add, so a
+                // throwing transformer leaves the collection untouched. Single adds keep an empty
+                // array from touching the collection at all.
+                for (final Object result : transformAll(array, transformer)) {
+                    collection.add(result);
                 }
                 return collection;
             }
@@ -58,9 +95,9 @@
                 final int length = array.length;
                 int count = 0;
                 for (int index = 0; index < length; index++) {
-                    // The result is cast to Boolean; a non-Boolean throws ClassCastException and
-                    // null throws NullPointerException on unboxing.
-                    if ((Boolean) transformer.invoke(ByteValues.box(array[index]))) {
+                    // A verdict that is not a Boolean ends the count with an exception; it is
+                    // never taken as a rejection.
+                    if (accepts(array, index, transformer)) {
                         count++;
                     }
                 }
@@ -74,7 +111,8 @@
     
     /**
      * Returns the same collection it was given, with one transformed element added per array
-     * entry.
+     * entry. If the transformer throws, the exception passes through and nothing has been added.
+     * If the collection itself refuses an element, the ones added before it remain.
      */
     public static final Collection mapToList(final long[] array, final Collection collection, final Transformer transformer) {
         return (Collection) dispatchStatic(76502, array, collection, transformer);
@@ -82,7 +120,9 @@
     
     /**
      * Unboxes the dispatcher's Integer; if the selector reaches the default case, the null return
-     * makes this throw NullPointerException.
+     * makes this throw NullPointerException. A null verdict from the transformer throws the same
+     * type, but with a message that names the byte and its index; any other non-Boolean verdict
+     * throws ClassCastException with the same details.
      */
     public static final int countMatches(final byte[] array, final Transformer transformer) {
         return (Integer) dispatchStatic(263928, array, transformer);
